An ad bound directly with bindAd ignores render-failure and close events, so a failed ad leaves its space on screen and the view still holds it. A view also keeps its previous NativeAdRef when it is bound to something else, so a later failure or exposure can land on the wrong ref. Failed or closed ads should be let go however they were bound, and failed ones should also hide the view. Binding nothing should leave no ad behind. An ad that fails while being exposed should make the bind return false, and must not crash the view.

The view can receive an ad in two ways: through bindNativeAdRef, which comes with a NativeAdRef, or through bindAd, which takes only the model. The failure and close handlers were written for the first way. Both open with a check that nativeAdRef and adModel are non-null, so on a view that has only ever seen bindAd they do nothing. Several screens use bindAd, and some of them test getData() == null, probably to decide whether to ask for another ad. For them a failed ad stays held and its space stays open.

The second weakness is the lifetime of nativeAdRef. It is assigned only after renderAd returns true, and bindAd never touches it. Once a view has been bound through a ref, that ref survives a later bindAd, and it also survives a bind with a null ref or a ref without an ad. The handlers compare the event key with adModel but then clear nativeAdRef, and nothing guarantees that the two belong together.

Take a fresh view given an ad with key 9 through bindAd, followed by a failure event with id 9. Today nativeAdRef is null, the outer condition is false, and the view stays visible with its model. With the new condition only adModel has to be present, the keys match, the container is emptied, the view goes GONE and the model is dropped. An event with id 8 still changes nothing, because the key comparison stays.

Now take a view bound through a ref whose ad has key 7 and then given the ad with key 9 by bindAd. A failure event with id 9 passes today's check, and the ref for key 7 loses its ad although that ad never failed. If bindAd clears the ref first, the same event releases only the ad with key 9 and the earlier ref keeps its own. This is why simply relaxing the null check is not enough: it would help the directly bound case and leave the mismatch in place.

The same mismatch exists inside bindNativeAdRef. renderAd may call onExpose while the field still points at the previous ref, or at none. The handlers use ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread, so a failure raised inside onExpose would be handled against the old ref. I store the incoming ref before rendering. If it has no ad, the null branch of renderAd clears the field again, so a ref without an ad is still not kept.

A failure that arrives during rendering also has to affect the result. Today renderAd returns true at the end of both paths, and bindNativeAdRef then marks the ref exposed. After the handler has run, the view is hidden and the ref is empty, so true is misleading. Comparing the field with the model being rendered tells me whether the ad survived. The path with a supplied view returns that comparison, and the data path leaves before it wires up interaction. A bind whose ad fails this way therefore returns false and the ref is not marked.

The delayed-exposure listeners need care for the same reason. Each calls adModel.onExpose and then adModel.setExposed(true), reading the field twice. If the failure handler nulls the field in between, the second call throws a NullPointerException. That risk already exists for ads with a ref, and widening the handlers would extend it to directly bound ads. Holding the model in a local variable removes it. The ref is marked only if that model is still the bound one, so neither an emptied ref nor a newly bound one is touched by mistake.

The two listeners have identical bodies, so I move the check into one private method instead of making the same careful correction twice. The conditions remain the same: some part of the view is visible, a model is present, it is not yet exposed and it asks for delayed exposure. onExpose still comes before setExposed(true).

Binding nothing should also drop the old model. A view set to GONE can keep its last bounds, so the visibility test may still succeed for it, and an old delayed ad could be reported as exposed while hidden. One small method that nulls both fields covers this case and both events. The consequence is that binding the same ad again after a null bind renders it afresh instead of taking the shortcut for an unchanged model. Through a ref, the exposed flag is still passed in; through bindAd, an ad without delayed exposure would be reported once more. I accept that, since a bind of nothing ends the earlier binding.

I considered wrapping directly bound models in a NativeAdRef so that the handlers could stay as they are. That would need a way to construct one and would give the view a ref no caller owns. An optional ref is simpler and matches what the exposure listeners already do when they test it for null. I keep the difference between the two events: failure hides the view and posts AdClosedEvent, while close only lets go of the ad and leaves the contents alone.

For directly bound ads, this means AdClosedEvent is now posted after a failure where nothing was posted before. Other subscribers probably treat it as they do for ads with a ref, but that still has to be checked. The view's own close handler finds adModel already null when that event comes back, so there is no loop.

Tests should pin down failure and close with matching and non-matching keys for both ways of binding, and a failure after switching from a ref to bindAd, where the earlier ref must keep its ad. They should also cover a null bind followed by a layout pass, and a model whose onExpose posts the failure event synchronously, both while rendering and from the scroll listener. The first of those must return false, and the second must finish without an exception.

@@ -75,7 +75,8 @@
 
     private NativeAdModel adModel;
     /**
-     * Set only after a successful bindNativeAdRef; the fail and close events clear its ad.
+     * The ref that supplied adModel, or null when the ad came through bindAd or no ad is bound; the
+     * fail and close events clear its ad.
      */
     private NativeAdRef<NativeAdModel> nativeAdRef;
     private View bottomBar, threeImgContainer;
@@ -400,18 +401,20 @@
     }
 
     /**
-     * On a matching render failure, the ref and the model are cleared and the view hides. The
-     * AdClosedEvent it posts reaches this view's own close handler as well, which then finds
-     * adModel null and does nothing.
+     * On a matching render failure, the ref (if the ad came with one) and the model are cleared and
+     * the view hides. The AdClosedEvent it posts reaches this view's own close handler as well,
+     * which then finds adModel null and does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdRenderEvent(AdRenderEvents.AdRenderFailEvent event) {
         long eventKey = event.getId();
 
-        if (nativeAdRef != null && adModel != null) {
+        if (adModel != null) {
             if (adModel.getKey() == eventKey) {
-                nativeAdRef.setNativeAd(null);
-                adModel = null;
+                if (nativeAdRef != null) {
+                    nativeAdRef.setNativeAd(null);
+                }
+                unbindAd();
                 adContainer.removeAllViews();
                 this.setVisibility(GONE);
                 EventBus.getDefault().post(new AdRenderEvents.AdClosedEvent(eventKey));
@@ -420,17 +423,19 @@
     }
 
     /**
-     * Clears the ref and the model on a matching key but leaves the view and its contents as they
-     * are.
+     * Clears the ref (if the ad came with one) and the model on a matching key but leaves the view
+     * and its contents as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdRenderEvent(AdRenderEvents.AdClosedEvent event) {
         long eventKey = event.getId();
 
-        if (nativeAdRef != null && adModel != null) {
+        if (adModel != null) {
             if (adModel.getKey() == eventKey) {
-                nativeAdRef.setNativeAd(null);
-                adModel = null;
+                if (nativeAdRef != null) {
+                    nativeAdRef.setNativeAd(null);
+                }
+                unbindAd();
             }
         }
     }
@@ -442,14 +447,7 @@
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            Rect rect = new Rect();
-            if (NativeAdView.this.getLocalVisibleRect(rect) && adModel != null && !adModel.isExposed() && adModel
-                    .isExposeDelay()) {
-                adModel.onExpose(NativeAdView.this);
-                adModel.setExposed(true);
-                if (nativeAdRef != null)
-                    nativeAdRef.setExposed();
-            }
+            exposeDelayedAd();
         }
     };
     /**
@@ -458,48 +456,68 @@
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            Rect rect = new Rect();
-            if (NativeAdView.this.getLocalVisibleRect(rect) && adModel != null && !adModel.isExposed() && adModel
-                    .isExposeDelay()) {
-                adModel.onExpose(NativeAdView.this);
-                adModel.setExposed(true);
-                if (nativeAdRef != null)
-                    nativeAdRef.setExposed();
-            }
+            exposeDelayedAd();
         }
     };
 
+    private void exposeDelayedAd() {
+        // A fail event posted from inside onExpose is handled at once and clears the fields, so the
+        // model is kept in a local.
+        NativeAdModel model = adModel;
+        Rect rect = new Rect();
+        if (getLocalVisibleRect(rect) && model != null && !model.isExposed() && model.isExposeDelay()) {
+            model.onExpose(this);
+            model.setExposed(true);
+            if (model == adModel && nativeAdRef != null)
+                nativeAdRef.setExposed();
+        }
+    }
+
+    /**
+     * Forgets the bound ad and its ref without changing the ref itself.
+     */
+    private void unbindAd() {
+        adModel = null;
+        nativeAdRef = null;
+    }
+
     /**
      * The ref's exposed flag is passed on, so a recycled row that rebinds an already exposed ref
-     * does not report exposure again. On success the ref is stored and marked exposed, including
-     * for delayed-exposure ads.
+     * does not report exposure again. On success the ref is marked exposed, including for
+     * delayed-exposure ads; a null ref or a ref without an ad unbinds the previous ad.
      */
     public boolean bindNativeAdRef(NativeAdRef<NativeAdModel> nativeAdRef, int template) {
         if (nativeAdRef == null) {
+            unbindAd();
             this.setVisibility(GONE);
             return false;
         }
         NativeAdModel adModel = nativeAdRef.getNativeAd();
+        // Stored before rendering, so a fail event raised while rendering clears this ref and not
+        // the previous one; renderAd drops it again when there is no ad.
+        this.nativeAdRef = nativeAdRef;
         boolean isOK = renderAd(adModel, template, nativeAdRef.isExposed());
-        if (isOK) { //if render failed, don't set the ref
-            NativeAdView.this.nativeAdRef = nativeAdRef;
+        if (isOK) { //if render failed, don't mark the ref
             nativeAdRef.setExposed();
         }
         return isOK;
     }
 
     /**
-     * Never sets nativeAdRef, and always treats the ad as not yet exposed.
+     * Drops any ref left by an earlier bind, and always treats the ad as not yet exposed.
      */
     public boolean bindAd(NativeAdModel adModel, int template) {
+        this.nativeAdRef = null;
         return renderAd(adModel, template, false);
     }
 
     /**
-     * Returns false and hides the view only for a null model; every other path returns true.
+     * Returns false with the view hidden for a null model, which also unbinds the previous ad, and
+     * for an ad whose fail event arrives while it is being exposed here; otherwise returns true.
      */
     private boolean renderAd(final NativeAdModel adModel, int template, boolean exposed) {
         if (null == adModel) {
+            unbindAd();
             this.setVisibility(View.GONE);
             return false;
         }
@@ -541,7 +559,8 @@
             }
             // Removes any click listener left by an earlier data-rendered bind.
             setOnClickListener(null);
-            return true;
+            // The fail handler has unbound the ad if it failed during onExpose.
+            return this.adModel == adModel;
         }
 
         //render the ad from its data
@@ -599,6 +618,11 @@
             adModel.onExpose(this);
         }
 
+        // The fail handler has unbound the ad and hidden the view if it failed during onExpose.
+        if (this.adModel != adModel) {
+            return false;
+        }
+
         // A TouTiaoNativeAd registers this view for its own interaction handling; any other ad
         // gets a click listener that forwards to adModel.onClick.
         if (adModel instanceof TouTiaoNativeAd) {
